The gift card model keeps the views of whatever card it was last bound to in five member fields, even though bind looks every one of them up again on each call and nothing else reads them. A model that outlives its row in the list should not hold on to that row's views. The lookups are also written out one by one. The two label texts are buried in string concatenation. The rule that the image value is a path sits inside bind instead of at the setter that takes it. What the card shows and how it reacts to clicks must not change.

Today bind runs five findViewById calls and stores each result in a member field: _Img, _Name, _Count, _Badge and _BtnGet. Right after that it writes the stored strings and the listener into those fields. No other method in the class reads the fields again. They are only a way to hand each view from one line of bind to the next. The side effect is that the model keeps strong references to the views of the last card it was bound to. Epoxy recycles views between models, so a model can end up pointing at a row that now shows a different gift, or at a layout that has left the screen. Nothing goes wrong because the fields are never read later. Still, the state is pointless and misleading, and it makes the model look as if it caches its views when it does not.

The second problem is repetition. Three of the five lookups do the same thing: find a TextView by id, cast it, and set a string. The count and badge strings each take a fixed Chinese label and append the value inline. So the wording of the card is spread across literals in the middle of bind, and the two labels are not named anywhere.

My plan is to turn the view fields into locals, and in most cases to not hold them at all. I will add a small private static helper, bindText, that takes the bound view, an id and the text. It finds the TextView and sets the text in one place. Name, count and badge all go through it. The image still needs its own NetworkImageView local, because it calls setImageUrl with the shared imageLoader. The button only needs setOnClickListener, which View already defines. So I can call it straight on the result of findViewById without casting to TextView. The behaviour is identical: the same listener object, or null, reaches the same view.

The two labels become private static final constants, COUNT_LABEL and BADGE_LABEL. Their text is exactly as it is now, full-width colon included, so the card reads the same. I am not moving the image host into a constant. It appears once and is fine where it is. The note about it does belong somewhere else, though. The comment in bind says setUrl expects a path and not a full address, and a caller only learns that by reading bind. I will move that fact into a short Javadoc on setUrl. In bind I will leave a one-line comment on the concatenation. setCount and setBadge each get a sentence saying the value is shown after its label, so a caller does not pass the label in a second time.

I also considered moving the model onto Epoxy's holder-based base class, so the views are found once per view and not once per bind. The code only uses EpoxyModel<View>, and I would rather not assume which holder API the Epoxy version here offers. It would also change the superclass, which is more than this cleanup needs. Since the lookups already happen on every bind today, keeping them there costs nothing new. The point is only to stop storing the results.

Some edge cases. If count is null, the current code builds "剩餘數量：" + null, which is "剩餘數量：null". COUNT_LABEL + count gives the same string, because Java string concatenation turns null into "null" in both cases. The same holds for badge. A null name still goes to setText as null, as it does now, because the helper passes the String through as it is. A null onClickListener still clears any click action on the button, and the comment saying so stays next to that call. If the layout were missing one of the ids, findViewById would return null, the cast of null would pass, and the old code would throw at the method call on that null view, as the new code does. The failure point moves into the helper, but it is the same kind of error.

Two examples. With setCount("3") and setBadge("5"), the present bind shows "剩餘數量：3" and "所需徽章數：5", and so does the new one, because the constants hold those exact prefixes. With setUrl("/img/a.png"), both versions request the fixed host followed by "/img/a.png" through the same imageLoader.

Nothing outside the class changes. The adapter builds the model with new GiftModel() and the chained setters. Their names, parameters and return types stay the same, so that call site compiles and behaves as before. The TextView import is still needed by the helper, and the NetworkImageView import by the image local. The imageLoader field and its comment about needing the application instance are untouched.

A test should bind the model to an inflated model_gift_item layout. It should check that gift_name shows the name, that gift_count and gift_badge show the label followed by the value (including the null case rendering as "null"), and that clicking gift_get calls the listener. Binding one model to two different views in a row should leave both views filled in, which confirms the model no longer depends on anything kept from an earlier bind.

@@ -25,29 +25,38 @@
      */
     private ImageLoader imageLoader = AnalyticsApplication.getInstance()
             .getImageLoader();
-    private NetworkImageView _Img;
-    private TextView _Name, _Count, _Badge, _BtnGet;
+    /** Label shown in front of the remaining count on the card. */
+    private static final String COUNT_LABEL = "剩餘數量：";
+    /** Label shown in front of the badge cost on the card. */
+    private static final String BADGE_LABEL = "所需徽章數：";
+
     private String url, name, count, badge;
     private View.OnClickListener onClickListener;
 
     @Override
     public void bind(View view) {
         super.bind(view);
-        _Img = (NetworkImageView) view.findViewById(R.id.gift_img);
-        _Name = (TextView) view.findViewById(R.id.gift_name);
-        _Count = (TextView) view.findViewById(R.id.gift_count);
-        _Badge = (TextView) view.findViewById(R.id.gift_badge);
-        _BtnGet = (TextView) view.findViewById(R.id.gift_get);
-        // The stored url is appended to a fixed host, so setUrl expects a path, not a full
-        // address.
-        _Img.setImageUrl("https://api.example" + url, imageLoader);
-        _Name.setText(name);
-        _Count.setText("剩餘數量："+count);
-        _Badge.setText("所需徽章數："+badge);
+        NetworkImageView img = (NetworkImageView) view.findViewById(R.id.gift_img);
+        // The stored url is a path appended to a fixed host.
+        img.setImageUrl("https://api.example" + url, imageLoader);
+        bindText(view, R.id.gift_name, name);
+        bindText(view, R.id.gift_count, COUNT_LABEL + count);
+        bindText(view, R.id.gift_badge, BADGE_LABEL + badge);
         // A null listener leaves the button with no click action.
-        _BtnGet.setOnClickListener(onClickListener);
+        view.findViewById(R.id.gift_get).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Finds the TextView with the given id inside the bound card and shows the text in it. The
+     * view is not kept, so the model holds no reference to a recycled row.
+     */
+    private static void bindText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The value is appended to a fixed host when bound, so it must be a path, not a full address.
+     */
     public GiftModel setUrl(String url) {
         this.url = url;
         return this;
@@ -58,11 +67,13 @@
         return this;
     }
 
+    /** The value is shown after COUNT_LABEL, so it should not include the label itself. */
     public GiftModel setCount(String count) {
         this.count = count;
         return this;
     }
 
+    /** The value is shown after BADGE_LABEL, so it should not include the label itself. */
     public GiftModel setBadge(String badge) {
         this.badge = badge;
         return this;
